Tidy up how the swipeable row tracks and ends a drag. Today the two ways a drag ends, the animated open-or-close after lift and the instant close, each clear the drag origin and move the row by hand. The "no drag" marker is a bare -1 spread across the class. The layout loop special-cases the content inside the loop over the hidden buttons. Each path should be written once, so a later change to how the row settles touches one place. What the list sees must not change: same positions, same animation, same consumed events.

The row is a ViewGroup whose first child is the content and whose later children are hidden buttons laid out past the right edge. Dragging changes the scroll offset within [0, mHolderWidth]. Once the finger lifts, the owning list calls adjust to animate to fully open or closed, or reset to snap closed. The drag origin lives in mLastX, and the code treats a negative value as "no previous x".

The ending logic is duplicated. adjust sets mLastX = -1, works out a target, starts mScroller from getScrollX() and calls invalidate(). reset sets mLastX = -1 again, force-finishes the scroller and calls scrollTo(0, 0). Both are "clear the drag, then bring the row to an offset", one animated and one not. A future rule about settling, such as clearing some other drag state, would need two matching changes. Forgetting one is exactly the bug class the comment in reset already warns about.

The marker also appears in three spellings. The field starts at -1, adjust and reset assign -1, and onTouchEvent tests mLastX >= 0. A reader has to work out that these three go together, and the file header and field javadoc describe it as "-1". I want one named constant, NO_LAST_X, for the assignments. I will keep the >= 0 test exactly as it is, because changing it to != NO_LAST_X would alter behaviour. The list passes x in its own coordinates. If a MOVE arrives with a negative x, the present code records it and then ignores the next MOVE, since the check fails. That quirk may or may not be intended, but a tidy-up must not quietly change it. So I will put the test inside a helper and keep it as mLastX >= 0. The field comment will say that any negative value means no previous x, which is what the code does.

For the ending paths I am adding one private helper, settle(int target, boolean animate). It always clears mLastX to NO_LAST_X. If animate is true, it reads getScrollX() once, calls mScroller.startScroll with the same arguments as today and DURATION, then calls invalidate(). Otherwise it calls mScroller.forceFinished(true) and then scrollTo(target, 0). adjust becomes settle(toLeft ? mHolderWidth : 0, true), and reset becomes settle(0, false). Both public signatures stay as they are, since the list calls reset() and adjust(mX - x > 0) on the focused item.

I considered calling forceFinished in both branches, because startScroll overwrites the scroller's state anyway. That would probably be harmless, but it adds a call adjust does not make today. Keeping it only in the instant branch matches the present lines exactly, so the branch mirrors the two old bodies one for one. I also considered having reset go through the animated path with DURATION 0. That would need a redraw to land and would leave the row open for one frame, while reset promises an instant close. That is rejected.

The drag step in the MOVE branch moves into its own helper, dragTo(float x). It applies the delta from mLastX if one is recorded, clamps with Math.max(0, Math.min(mHolderWidth, scrollX)), and then records x. The MOVE case becomes a single call followed by the existing return true. ACTION_DOWN still assigns mLastX = x directly, and the fall-through to super.onTouchEvent for other actions stays. The worked example in the old comment moves with the logic it describes.

I checked it with those numbers. Take mHolderWidth 160, scrollX 100, mLastX 300 and a MOVE at 250. Today scrollX becomes 100 + 50 = 150, which is inside the range, so the row scrolls to 150 and mLastX becomes 250. A further MOVE to 200 gives 200, which is clamped to 160. dragTo does the same arithmetic in the same order, the same int cast of mLastX - x, and the same assignment afterwards, so it gives 150 and then 160. With mLastX at NO_LAST_X, for example right after adjust, a MOVE at 250 only records 250 in both versions, and the scroll offset stays where it was.

For the ending paths, take scrollX 120 and adjust(true) with mHolderWidth 160. The old body starts the scroller at 120 with dx 40 over 200 ms, and settle does the same. adjust(false) gives dx -120 in both. reset() from 120 leaves mLastX at -1, the scroller finished and scroll 0, again in both. computeScroll is not touched. It still pulls getCurrX() on each redraw while the scroller runs, so the animation behaves the same.

The layout loop checks i == 0 inside every iteration to pick r - l for the content and the measured width for the rest. onMeasure already handles child 0 first and then loops from 1. Doing the same in onLayout makes the two methods read alike. The content is laid out at 0..r-l, then a loop from 1 places each button at left..left+measured width and advances left. Since onMeasure already calls getChildAt(0) without a check, a row with no child fails in both versions, and that does not change. With a 720 px row and a 160 px button, the old loop puts the content at 0..720 and the button at 720..880. The new code gives the same, with height b - t for both.

Some comments have to follow the code. The file header says "-1 means no drag is under way" and describes adjust and reset separately. It should now say that both go through one settling step that clears the origin, and that a negative origin means no drag. The field javadoc should name the constant and say "negative", not "-1". The reset comment about stopping a running animation first still applies, so it moves into the instant branch of settle.

Nothing visible to callers changes. reset(), adjust(boolean) and onTouchEvent(MotionEvent) keep their names, parameters and results. MOVE is still consumed with true, and other actions still return super.onTouchEvent. NO_LAST_X, settle and dragTo are private. No imports are needed, because everything used is already referenced in the file.

A test would best pin the equivalences above, using a SliderView with one content child and one fixed-width button under a layout pass. It should check the 720/160 positions. It should drive DOWN at 300 and MOVE at 250 and 200 from scrollX 100, and assert 150 and then 160. It should confirm that a MOVE right after adjust or reset only records x. It should confirm that reset during a running adjust leaves scrollX at 0 even after more computeScroll calls. It should check that a MOVE at a negative x followed by another MOVE still skips the second one, to guard the kept >= 0 check.

@@ -3,7 +3,8 @@
  * into mHolderWidth. Layout puts those trailing children past the right edge. onTouchEvent moves
  * the row by changing the view's scroll offset, kept within [0, mHolderWidth]. After the finger
  * lifts, the owning list calls adjust (animated through mScroller and computeScroll) or reset
- * (instant). mLastX is shared by these calls: -1 means no drag is under way.
+ * (instant); both go through settle, which also clears mLastX to NO_LAST_X. A negative mLastX
+ * means no drag is under way.
  */
 package com.dorlatix.tianrenenglish.frame.ui;
 
@@ -25,12 +26,17 @@
      */
     private static final int DURATION = 200;
 
+    /**
+     * Value of mLastX when no drag is under way.
+     */
+    private static final float NO_LAST_X = -1;
+
     private Scroller mScroller;
     /**
-     * -1 means there is no previous x, so the next MOVE only records its position and does not
-     * move the row.
+     * Any negative value (NO_LAST_X after adjust or reset) means there is no previous x, so the
+     * next MOVE only records its position and does not move the row.
      */
-    private float mLastX = -1;
+    private float mLastX = NO_LAST_X;
     /** 内容右边隐藏部分的宽度，也就是最多能向左滑出的距离 */
     private int mHolderWidth;
 
@@ -62,14 +68,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int height = b - t;
+        // The content gets the full row width (r - l).
+        int left = r - l;
+        getChildAt(0).layout(0, 0, left, height);
+        // Each later child gets its measured width, starting where the previous one ended. For
+        // example, a 720 px row with a 160 px button puts the button at 720..880, just outside
+        // the view.
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The content gets the full row width (r - l); each later child gets its measured
-            // width, starting where the previous one ended. For example, a 720 px row with a 160
-            // px button puts the button at 720..880, just outside the view.
-            int width = i == 0 ? r - l : child.getMeasuredWidth();
-            child.layout(left, 0, left + width, b - t);
+            int width = child.getMeasuredWidth();
+            child.layout(left, 0, left + width, height);
             left += width;
         }
     }
@@ -85,18 +94,24 @@
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Scroll by how far the finger moved since the last event. Moving left raises
-                // scrollX. Example: mHolderWidth 160, scrollX 100, finger from 300 to 250 gives
-                // 150; a further move to 200 would give 200, clamped to 160.
-                if (mLastX >= 0) {
-                    int scrollX = getScrollX() + (int) (mLastX - x);
-                    scrollTo(Math.max(0, Math.min(mHolderWidth, scrollX)), 0);
-                }
-                mLastX = x;
+                dragTo(x);
                 // MOVE is always consumed so the drag keeps coming here.
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scrolls by how far the finger moved from mLastX to x, then records x. Moving left raises
+     * scrollX. Example: mHolderWidth 160, scrollX 100, finger from 300 to 250 gives 150; a
+     * further move to 200 would give 200, clamped to 160.
+     */
+    private void dragTo(float x) {
+        if (mLastX >= 0) {
+            int scrollX = getScrollX() + (int) (mLastX - x);
+            scrollTo(Math.max(0, Math.min(mHolderWidth, scrollX)), 0);
+        }
+        mLastX = x;
     }
 
     /**
@@ -105,22 +120,33 @@
      * @param toLeft true:手指向左滑，打开显示后面的按钮；false:收回
      */
     public void adjust(boolean toLeft) {
-        // Clear the drag origin so a stray MOVE before the next DOWN cannot jump the row.
-        mLastX = -1;
-        int target = toLeft ? mHolderWidth : 0;
-        // Animate from the current offset to fully open (mHolderWidth) or closed (0); invalidate()
-        // starts the redraws that drive computeScroll.
-        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, DURATION);
-        invalidate();
+        // Animate to fully open (mHolderWidth) or closed (0).
+        settle(toLeft ? mHolderWidth : 0, true);
     }
 
     /** 立即收回到只显示内容 */
     public void reset() {
-        mLastX = -1;
-        // Stop any running adjust animation first, otherwise computeScroll would keep moving the
-        // row after it was snapped closed.
-        mScroller.forceFinished(true);
-        scrollTo(0, 0);
+        settle(0, false);
+    }
+
+    /**
+     * Ends the drag and brings the row to target, either animated over DURATION or at once.
+     */
+    private void settle(int target, boolean animate) {
+        // Clear the drag origin so a stray MOVE before the next DOWN cannot jump the row.
+        mLastX = NO_LAST_X;
+        if (animate) {
+            // Animate from the current offset to target; invalidate() starts the redraws that
+            // drive computeScroll.
+            int startX = getScrollX();
+            mScroller.startScroll(startX, 0, target - startX, 0, DURATION);
+            invalidate();
+        } else {
+            // Stop any running adjust animation first, otherwise computeScroll would keep moving
+            // the row after it was snapped into place.
+            mScroller.forceFinished(true);
+            scrollTo(target, 0);
+        }
     }
 
     @Override
